The game tests check single moves, but nothing checks that the deck as a whole stays intact while a game is played. A card could vanish from a hand without reaching the table. It could land on the table twice, sit in two hands, or be taken off the table again. A seat's remaining count could drift from what it really holds. Any of these would go unnoticed.

I want the tests to count all 52 cards at settled moments and to check that a pass puts nothing down while a play puts down exactly one card. They should also check that the table only ever grows, with each card allowed when it went down, over a whole round.

The tests today judge the rules one move at a time. The opponents test has a turn-ended listener. When a seat passes, it checks the pass mark and that `Table.slot(seat, true)` finds nothing playable. When a seat plays, it takes the newest table card off, asks `Table.playable` about it and puts it back, then checks that `indexOf(seat, card.My_ID)` is -1. The drop test checks that the tapped slot is null and that the card's table slot shows its face. The deal test counts distinct ids across the four hands, 52 or 51, but only right after the deal.

So every check looks at the card that should have moved. None looks at the rest of the deck. Take a play that empties the hand slot but appends the card to the table list twice. The drop test would still pass: the slot is null and the table slot is visible with the right face. Now take a pass that quietly drops a card onto the table. The opponents listener only checks the pass text and that no playable card is left, so it would not see that either. A card that leaves a hand without ever reaching the table would also pass every current check. So would a card the game later removes from `getdeckArray()`.

What is missing is a whole-deck invariant checked at moments when nothing is in flight. At such a moment every card is either held by exactly one seat or down on the table, once. Counting placements and distinct ids together catches all of the cases above. Suppose a card is doubled on the table: 53 placements over 52 ids fails the first assertion. A vanished card gives 51 and 51. A card in two hands gives 53 placements over 52 ids.

I want two helpers. `heldIds` collects the My_ID of every filled slot of a hand. It fails if an id repeats, and it also asserts that `remaningElemments` equals the number of filled slots. The tests already lean on that field: the deal test treats 12 as "played the seven", and the round test treats 0 as "emptied". So a drift between the counter and the slots is a real bug worth pinning. `assertConserved` walks `seats()` and the table list. It asserts 52 placements and 52 distinct ids, and that every table card shows its face in `Table.tableSlot`, the same pair of checks the drop test already uses for one card. It takes a `MainGameScreen`, because that is what `tableSlot` is already given.

The harder part is choosing when the check may run. The deal test shows that an opponent's seven needs 450 ms to land. The drop test shows that the player's card is on the table 450 ms after the pop-up click, while the turn only passes about 3000 ms later. So a card can be out of the hand but not yet in the list. I therefore call the check only at settled points. One is at the end of the deal test, once the seven is asserted to be first and shown. Another is in the drop test, right after the 450 ms wait. The third is in a new test, each time `Table.untilPlayersTurn()` has returned and the score list is still empty. By then every opponent turn has ended, and the opponents test treats ended turns as landed.

In the drop test I also sharpen the played move itself. I record `remaningElemments` before the tap on the allowed card. After the 450 ms wait, the count must be one less, and the table must be exactly `onTable + 1` long. `onTable` was read before the refused taps, and the existing assertion already shows it did not change. For example, with 9 cards held and 5 on the table, the new lines expect 8 and 6. Today a table of 7 would slip through.

For the opponents listener, I want a pass to leave the table size unchanged and a play to grow it by exactly one. The listener only sees the end of a turn, so it keeps the table size at the previous turn's end in a one-element array. It updates that array for the player's seat too, before the early return, because the player's move also moves the baseline. The first ended turn is awkward. The opening seven may already be down before the listener is added, or it may land afterwards. So the array starts at -1, and the comparison is skipped until one turn has ended. Suppose the table is 4 long when O1's turn ends. If O2 then passes, the new lines require 4 when O2's turn ends. If O2 plays, they require 5. Today either 4 or 6 would pass, as long as the newest card was playable and gone from O2's hand.

The new round-long test plays up to 60 of the player's turns. On each one, it keeps a copy of the table as seen at the previous check. The table must only grow: every earlier card is `assertSame` at its old index. It may grow by at most four, one card each for the player and the three opponents, since after the player's move the turn goes round the three opponents and back. If the table is not empty, its first card must be id 7.

Then the test judges every card added since the last check. I thought about calling `Table.playable` on all the new cards against the full table. That would be wrong, because a card is only allowed against the table as it stood when it went down. Instead I cut the new cards off the end, then add them back one at a time, asking `playable` before each one goes back. This is the same remove-and-restore trick the opponents listener uses for a single card, stretched to several. Because the same objects go back in the same order, the game is left as it was.

After restoring, the test runs `assertConserved`, takes a fresh copy as the new baseline, and calls `Table.playerMoves`. It leaves the loop when a score row appears, as the pass test does after `untilPlayersTurn`, so a finished round is never counted. That break is also where the round test's own checks take over.

The test must also show that it really ran for a while, so it ends by asserting at least 12 checks. The opener plays the seven first and needs 12 more turns to empty its 13 cards. Any other seat needs all 13 of its turns. The player has a turn between any two of an opponent's turns, and the check runs before each of the player's moves. So no round can end before the twelfth check. If the 60-turn cap is reached first, there are 60 checks anyway.

One edge case is the player being the opener. Then the first check sees an empty table, so the id-7 assertion is guarded, and the growth bound of four still holds. Another is the opening seven against an empty table. The opponents listener already asks `playable` about it whenever that turn ends after registration, so asking again here is consistent with the existing test.

Finally, the file's header comment describes what the tests check, so I extend it to say that all 52 cards are counted at settled moments. The existing assertions, move caps and timings stay as they are. Every change only adds checks.

@@ -2,8 +2,9 @@
  * Plays dealt games on MainGameScreen through the shared GameData and Table helpers, checking the
  * deal, the lead by the seven of hearts, opponents' moves, the player's drops and passes, a
  * round's end and scores, the help overlay and the exit dialog. Card rules are judged by comparing
- * hands and the table list with what the views show. Many tests loop under a move cap, because
- * which situation arises depends on the deal.
+ * hands and the table list with what the views show. At settled moments all 52 cards are also
+ * counted, so that none may vanish, sit in two places or leave the table once down. Many tests
+ * loop under a move cap, because which situation arises depends on the deal.
  */
 package com.galroza.badam_sati;
 
@@ -60,11 +61,50 @@
 	}
 
 	/**
+	 * My_ID of every card the hand still holds, failing if one is held twice or if
+	 * remaningElemments disagrees with the number of filled slots.
+	 */
+	private static Set<Integer> heldIds(Hand hand) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < 13; i++) {
+			if (hand.getCards()[i] != null) {
+				assertTrue(ids.add(hand.getCards()[i].My_ID));
+			}
+		}
+		assertEquals(ids.size(), hand.remaningElemments);
+		return ids;
+	}
+
+	/**
 	 * Same order as the score row's P1, O1, O2 and O3 scores read in the round test.
 	 */
 	private static Hand[] seats() {
 		GameData data = Table.data();
 		return new Hand[] { data.getP1Hand(), data.getO1Hand(), data.getO2Hand(), data.getO3Hand() };
+	}
+
+	/**
+	 * At a settled moment, with no card on its way, every one of the 52 cards is in exactly one
+	 * place: held by one seat or down on the table, where its slot shows its face.
+	 */
+	private static void assertConserved(MainGameScreen screen) {
+		Set<Integer> all = new HashSet<Integer>();
+		int count = 0;
+		for (Hand hand : seats()) {
+			Set<Integer> held = heldIds(hand);
+			count += held.size();
+			all.addAll(held);
+		}
+		for (PlayingCard card : Table.data().getdeckArray()) {
+			count++;
+			all.add(card.My_ID);
+			ImageView slot = Table.tableSlot(screen, card);
+			assertEquals(View.VISIBLE, slot.getVisibility());
+			assertEquals(card.getImageResourceId(), Table.shownResource(slot));
+		}
+		// 52 placements over 52 different ids means no card is missing and none is in two places.
+		assertEquals(52, count);
+		assertEquals(52, all.size());
 	}
 
 	@Test
@@ -120,6 +160,8 @@
 		ImageView slot = (ImageView) screen.findViewById(R.id.c1t7);
 		assertEquals(View.VISIBLE, slot.getVisibility());
 		assertEquals(R.drawable.h_7, Table.shownResource(slot));
+		// With the seven down, the rest of the deck is still all in hands.
+		assertConserved(screen);
 	}
 
 	@Test
@@ -128,11 +170,16 @@
 		final GameData data = Table.data();
 		final List<PlayingCard> played = new ArrayList<PlayingCard>();
 		final int[] turns = new int[1];
+		// Table size when the previous turn ended, -1 until one has ended, since the opening seven
+		// may already be down before the listener is added.
+		final int[] onTable = { -1 };
 		// Checks each opponent seat handed to the listener as turns move on; the player's seat is
-		// left to the test loop.
+		// left to the test loop and only sets the size the next seat is judged from.
 		data.getTurn().addOnTurnEndedListener(new Turn.OnTurnEndedListener<Hand>() {
 			@Override
 			public void onTurnEnded(Hand seat) {
+				int before = onTable[0];
+				onTable[0] = data.getdeckArray().size();
 				if (seat == data.getP1Hand()) {
 					return;
 				}
@@ -141,7 +188,15 @@
 				if (seat.passMe) {
 					assertEquals(View.VISIBLE, seat.getmypassTxt().getVisibility());
 					assertEquals(-1, Table.slot(seat, true));
+					// A pass puts nothing down.
+					if (before >= 0) {
+						assertEquals(before, table.size());
+					}
 				} else {
+					// A play puts down exactly one card.
+					if (before >= 0) {
+						assertEquals(before + 1, table.size());
+					}
 					// The newest card is taken off so playable judges it against the table before
 					// it, then put back to leave the game as it was.
 					PlayingCard card = table.remove(table.size() - 1);
@@ -188,6 +243,7 @@
 
 		int allowed = Table.slot(player, true);
 		PlayingCard card = player.getCards()[allowed];
+		int held = player.remaningElemments;
 		// One tap on an allowed card raises the pop-up card, and clicking that plays it; 450 ms
 		// later its slot is empty and its table slot shows it.
 		Table.tap(screen, allowed);
@@ -197,6 +253,11 @@
 		assertNull(player.getCards()[allowed]);
 		assertEquals(View.VISIBLE, Table.tableSlot(screen, card).getVisibility());
 		assertEquals(card.getImageResourceId(), Table.shownResource(Table.tableSlot(screen, card)));
+		// The played card left the hand and joined the table, one place each, and the rest of the
+		// deck is where it was.
+		assertEquals(held - 1, player.remaningElemments);
+		assertEquals(onTable + 1, Table.data().getdeckArray().size());
+		assertConserved(screen);
 
 		// 3000 ms later an opponent holds the turn, so any tap only shows the wrong-turn notice.
 		Table.run(3000);
@@ -286,6 +347,46 @@
 	}
 
 	@Test
+	public void cardsAreNeitherLostNorDoubledWhileARoundIsPlayed() {
+		MainGameScreen screen = Table.dealt();
+		GameData data = Table.data();
+		List<PlayingCard> seen = new ArrayList<PlayingCard>();
+		int checks = 0;
+		// Up to 60 of the player's turns, each a settled moment once the opponents are done.
+		for (int moves = 0; moves < 60; moves++) {
+			Table.untilPlayersTurn();
+			if (!data.getPlayerScroeslist().isEmpty()) {
+				break;
+			}
+			ArrayList<PlayingCard> table = data.getdeckArray();
+			// Since the last check at most the player and the three opponents put a card down
+			// each, and the table only grows: every card seen before keeps its place.
+			assertTrue(table.size() >= seen.size() && table.size() <= seen.size() + 4);
+			for (int i = 0; i < seen.size(); i++) {
+				assertSame(seen.get(i), table.get(i));
+			}
+			if (!table.isEmpty()) {
+				assertEquals(7, table.get(0).My_ID);
+			}
+			// The newer cards are taken off and put back one by one, each judged by playable
+			// against the table as it stood when it went down.
+			List<PlayingCard> added = new ArrayList<PlayingCard>(table.subList(seen.size(), table.size()));
+			table.subList(seen.size(), table.size()).clear();
+			for (PlayingCard card : added) {
+				assertTrue(Table.playable(card));
+				table.add(card);
+			}
+			assertConserved(screen);
+			seen = new ArrayList<PlayingCard>(table);
+			checks++;
+			Table.playerMoves(screen);
+		}
+		// A seat needs at least 13 of its own turns to empty, and the player has a turn between
+		// any two of an opponent's, so at least 12 checks ran before any round's end.
+		assertTrue(checks >= 12);
+	}
+
+	@Test
 	public void helpPlacesItsLabelsBesideTheGameViews() {
 		MainGameScreen screen = Table.dealt();
 		screen.findViewById(R.id.newhelp).performClick();
